The member balance page ignores the coupon in use. It shows the full order amount and turns off the confirm button when the balance is below that amount, although the payment itself charges the coupon total. A member who can afford the discounted price is therefore refused, and the password popup is given the full amount too.

The page should show and check what will really be charged, with the full price struck through beside it, and stay right when the user returns to it. If the amount has changed since it was shown, a confirm tap should display the new amount and ask again rather than pay. Without a coupon, the amount looks as it does today.

The page and the payment disagree about the price. When the payment goes out, finalPrice is taken from useCouponArgBean.getTotalMoney() if a coupon is in use and from originMoney otherwise. The view setup never looks at useCouponArgBean. It writes originMoney into orderMoney, compares memberNfcBean.getMoney() with originMoney, and switches confirmPay off when the balance is lower.

A concrete case shows the cost. Take originMoney 100.0, a coupon total of 80.0 and a member balance of 90.0. Under the present lines the page reads "¥ 100.0", the test 90.0 < 100.0 holds, confirm is disabled and the balance reads "¥90.0(余额不足)". Yet the charge would be 80.0, which the balance covers. The member is turned away from a payment that fits, and even a richer member sees a price that is not the one charged.

The password step has the same fault. InputPwdPop is constructed with mActivity.originMoney, so it receives 100.0 in that example. Its second argument is probably the amount it displays above the password field, which has to be checked in that class, but either way it should get the amount the user is agreeing to.

So I want one definition of the price. getFinalPrice holds the choice between originMoney and the coupon total, and the payment call takes finalPrice from it. The page, the balance check and the popup take theirs from getPayableMoney, which builds on it. The values handed to newMemberPay stay as they are: the method returns the same expression that stands there now, and couponMoney and originPrice are untouched.

getPayableMoney rounds to whole cents, but only when a coupon is in use. A coupon total probably comes out of double arithmetic, so a value such as 80.10000000000001 is plausible. With a balance of 80.1, a raw comparison would call that short, and the page would print the long tail. Multiplying by 100, rounding and dividing by 100.0 gives 80.1, so the balance is enough and the text reads "¥ 80.1".

I leave originMoney alone when there is no coupon. An amount of 12.5 still prints as "¥ 12.5", and the balance is still compared against exactly the number it is compared against now. I also keep the rounding away from the charge itself. Changing what goes to newMemberPay could matter to whatever validates it, and the need here is about what the user sees and is allowed to confirm.

With a coupon, simply replacing 100.0 by 80.0 could look like a wrong order, so the full price belongs next to it, struck through. The existing orderMoney view can carry this: I keep diffTextSize for the first part, append the original amount, and give that tail the same dp_19 size as the currency sign plus a StrikethroughSpan. That avoids a layout change. The tail appears only when the payable amount is below originMoney, so a coupon worth nothing adds no clutter. The line does become longer, so its fit on a narrow screen is worth a look.

Timing is the other half. The present setup runs once, from onViewCreated, and a coupon may well be chosen after that. I cannot tell from this fragment when the host assigns useCouponArgBean, so drawing once is not safe. Redrawing in onResume covers a return from another screen, and redrawing in onHiddenChanged covers a host that hides and shows its fragments. I know that NewCodePayActivity creates this fragment through newInstance, which keeps its signature, and the generated binding still calls onViewClicked.

Repeated drawing means the confirm button has to move both ways. The present code only ever disables it, which is fine for a single pass but would leave it off after a coupon makes the balance sufficient. refreshMoney therefore sets the enabled state from isBalanceShort every time. With no memberNfcBean that method returns false, so confirm stays enabled, as the present comment describes.

A hidden-state callback might arrive while the view does not exist, and the bound fields are null then. refreshMoney returns early when orderMoney is null, and the next view creation draws the amount anyway. The first appearance draws twice, once from onViewCreated and once from onResume. That costs a few setter calls, and I prefer it to depending on the order of the two.

One gap remains: the host could change the coupon while the page stays in front, with neither callback firing. I considered a public method for the host to call, but it would only help if every place that touches the coupon remembered it. Instead I keep the displayed amount in shownMoney and compare it with the current one at the confirm tap. If they differ, the page is redrawn, a toast says the amount was updated, and nothing is paid until the user taps again.

The balance has to be tested at the same moment. If a coupon that made 90.0 sufficient is dropped, the button is still enabled from the earlier drawing while the price is back at 100.0. The tap redraws, finds the balance short, says so and stops. Both checks sit inside the discountCardBean branch, so a tap without that bean still does nothing, and they run before the choice between direct payment and password.

The alternative of disabling nothing and letting the payment fail would be simpler, but it gives up the early shortage message that the page already has. Checking balance against originMoney minus getDiscountMoney is another option the code suggests. I reject it because finalPrice is read from getTotalMoney, and two formulas for one price are how this mismatch arises.

Tests should pin the 100.0, 80.0 and 90.0 case: the text starts with "¥ 80.0", the struck tail covers "¥ 100.0", confirm is enabled and the popup gets 80.0. Without the coupon the same member must still see "¥ 100.0" and a disabled button. A balance of 80.1 against a total of 80.10000000000001 must pass. Removing the coupon behind an enabled button and tapping must start no payment, while changing the total from 80.0 to 70.0 must take one tap to refresh and a second to pay.

@@ -1,15 +1,22 @@
 /*
- * Pays an order from a member's stored balance. When its view is created, it shows the host
- * activity's originMoney and, if memberNfcBean is present, the balance; it disables confirm when
- * the balance is lower. A confirm tap goes through memberPay, which may first collect a six-digit
- * password in InputPwdPop. goMemberPay then asks the host to processOrder with type 3 and, on
+ * Pays an order from a member's stored balance. When its view is created, and whenever it is
+ * resumed or shown again, it displays the amount payable: the host activity's originMoney, or the
+ * coupon total with originMoney struck through beside it. If memberNfcBean is present, it also
+ * shows the balance and disables confirm when the balance is below the amount payable. A confirm
+ * tap goes through memberPay, which asks for a second tap if the amount has changed since it was
+ * displayed, and may collect a six-digit password in InputPwdPop.
+ * goMemberPay then asks the host to processOrder with type 3 and, on
  * success, calls newMemberPay with the coupon-adjusted amounts. All order and member state is read
  * from the host, which must be a NewCodePayActivity.
  */
 package com.gt.magicbox.pay.new_pay;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +95,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        refreshMoney();
         mKeyBoardDialogUtils = new KeyBoardDialogUtils(getActivity());
+    }
+
+    /**
+     * The coupon may have been chosen or dropped on another screen, so the amounts are drawn again.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshMoney();
+    }
+
+    /**
+     * Covers a host that switches between fragments by hiding them, which does not resume them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshMoney();
     }
 
     @Override
@@ -128,10 +156,24 @@
             return;
         }
 
-        // Nothing happens without a discountCardBean. With one, an inputPwd of 1 requires a
-        // password first, and any other value pays directly.
+        // Nothing happens without a discountCardBean. With one, the amount on screen is checked
+        // first; then an inputPwd of 1 requires a password, and any other value pays directly.
         if (mActivity.discountCardBean != null)
         {
+            // The coupon may have changed while this page stayed in front. The user must see the
+            // amount before paying it, so a changed amount is drawn and needs another tap.
+            boolean isMoneyChanged = getPayableMoney() != shownMoney;
+            refreshMoney();
+            if (isBalanceShort())
+            {
+                ToastUtil.getInstance().showToast("余额不足");
+                return;
+            }
+            if (isMoneyChanged)
+            {
+                ToastUtil.getInstance().showToast("应付金额已更新，请确认后再支付");
+                return;
+            }
 
             if (mActivity.discountCardBean.getInputPwd() != 1)
                 goMemberPay();
@@ -140,7 +182,8 @@
             {
                 // Copied to a local so the anonymous listener captures a stable reference.
                 KeyBoardDialogUtils keyboard = mKeyBoardDialogUtils;
-                InputPwdPop popWindow = new InputPwdPop(getActivity(), mActivity.originMoney);
+                // The popup gets the same amount as the page, with the coupon taken into account.
+                InputPwdPop popWindow = new InputPwdPop(getActivity(), getPayableMoney());
                 popWindow.setInputPwdListener(new InputPwdPop.OnInputPwdListener()
                 {
                     @Override
@@ -203,7 +246,7 @@
                     // one, both come from useCouponArgBean. Example: originMoney 100, discount 20
                     // and total 80 give newMemberPay(100, 20, 100, 80, 3, PSW, ...).
                     double couponMoney = (mActivity.useCouponArgBean == null) ? 0 : mActivity.useCouponArgBean.getDiscountMoney();
-                    double finalPrice = (mActivity.useCouponArgBean == null) ? mActivity.originMoney : mActivity.useCouponArgBean.getTotalMoney();
+                    double finalPrice = getFinalPrice();
                     double originPrice = mActivity.originMoney;
                     // originPrice fills both the first and the third argument.
                     mActivity.newMemberPay(originPrice, couponMoney, originPrice, finalPrice, 3, PSW,
@@ -224,17 +267,72 @@
         });
     }
 
-    private void initView()
-    {
-        // The text is "¥ " joined with the double's default string form, so 12.5 shows as "¥
-        // 12.5".
-        orderMoney.setText(SpannableStringUtils.diffTextSize("¥ " + mActivity.originMoney, getResources().getDimensionPixelSize(R.dimen.dp_19), 0, 1));
-        // With a member whose balance is below originMoney, confirm is disabled and the balance
-        // shows a shortage note. With no member, the balance view keeps its layout text and
-        // confirm stays enabled.
-        if (mActivity.memberNfcBean != null && mActivity.memberNfcBean.getMoney() < mActivity.originMoney)
-        {
-            confirmPay.setEnabled(false);
+    /**
+     * The amount payable as last drawn by refreshMoney. memberPay compares it with the current
+     * amount.
+     */
+    private double shownMoney = 0;
+
+    /**
+     * The price that is charged: the coupon total, or originMoney without a coupon.
+     */
+    private double getFinalPrice()
+    {
+        return (mActivity.useCouponArgBean == null) ? mActivity.originMoney : mActivity.useCouponArgBean.getTotalMoney();
+    }
+
+    /**
+     * The final price for display and for the balance check. A coupon total is rounded to cents,
+     * so 80.10000000000001 counts as 80.1; originMoney is used as it is.
+     */
+    private double getPayableMoney()
+    {
+        if (mActivity.useCouponArgBean == null)
+            return mActivity.originMoney;
+        return Math.round(getFinalPrice() * 100) / 100.0;
+    }
+
+    private boolean isBalanceShort()
+    {
+        return mActivity.memberNfcBean != null && mActivity.memberNfcBean.getMoney() < getPayableMoney();
+    }
+
+    /**
+     * The text is "¥ " joined with the double's default string form, so 12.5 shows as "¥ 12.5".
+     * When a coupon lowers the price, originMoney follows in small struck-through type.
+     */
+    private CharSequence buildMoneyText(double payableMoney)
+    {
+        int smallSize = getResources().getDimensionPixelSize(R.dimen.dp_19);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                SpannableStringUtils.diffTextSize("¥ " + payableMoney, smallSize, 0, 1));
+        if (payableMoney < mActivity.originMoney)
+        {
+            text.append("  ");
+            int start = text.length();
+            text.append("¥ " + mActivity.originMoney);
+            text.setSpan(new AbsoluteSizeSpan(smallSize), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Draws the amount payable and the balance from the host's current state.
+     */
+    private void refreshMoney()
+    {
+        // The bound views are null while the fragment has no view.
+        if (orderMoney == null)
+            return;
+        shownMoney = getPayableMoney();
+        orderMoney.setText(buildMoneyText(shownMoney));
+        // Set both ways, because a coupon can make a short balance sufficient and back again.
+        confirmPay.setEnabled(!isBalanceShort());
+        // With a member whose balance is below the amount payable, the balance shows a shortage
+        // note. With no member, the balance view is left as it is and confirm is enabled.
+        if (isBalanceShort())
+        {
             balance.setTextColor(0xFFF04A4A);
             balance.setText("¥" + mActivity.memberNfcBean.getMoney() + "(余额不足)");
         }
